In the reminder settings list, a single tap on a soccer game's remove button unsubscribes that game at once. The button shares the row with a tap area that opens the game details, so a slip silently costs the user a reminder. Let a screen opt in to having the user confirm the removal first, with wording it can supply for each reminder. Declining must leave the subscription alone and the button usable again, and repeated taps must still not remove twice. Screens that do not opt in should keep today's immediate removal.

The click listener on btnRemove calls onRemoveClicked(reminder) straight away and then sets itself to null. According to the header comment, that call unsubscribes the game and afterwards notifies the optional clear callback. Nothing stands between the tap and the unsubscribe. The root of the same row carries its own listener that leads to onItemClicked, so a finger that misses the row by a little hits an action with a lasting effect, and the presenter offers no hook to soften that.

The need is for a question before the removal, but only where a screen wants one. ReminderSettingsActivity holds a field of this presenter type, so it can call a new setter on it directly, and the shared ReminderPresenter interface can stay as it is. The setter, setRemoveConfirmation, sits next to setClearCallback and follows the same pattern: a nullable function kept in a field, with null meaning the feature is off. Since the field starts out null, a screen that never calls the setter gets the immediate removal it has now.

For the wording I take a function from reminder to CharSequence and not one fixed text. The reminder already hands out the game and both teams in applyBinding, so a caller can phrase a question that names the match. The presenter itself should not invent a sentence, because that would need a new translated string resource. A null result for a particular reminder means that no question is asked for it, which gives the caller a per-reminder choice at no extra cost. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Another way would be to let clearCallback ask the question. That does not work, because the callback is told only after the unsubscribe has been requested, so it could at best try to subscribe again. Handing the entire decision to the caller through some proceed handle would work, but then every screen would build its own dialog and also have to deal with the state of the button. Keeping the dialog here means the listener handling stays in one place.

That listener handling is the delicate part. Today the listener is detached after the first tap so that repeated taps do not unsubscribe again. I keep that in both cases: the tap either removes or opens the dialog, and then the listener goes away. A quick second tap therefore cannot open a second dialog. The price is that a declined question would leave a dead button, so cancelling has to attach the listener again. This is why the binding of the button moves into bindRemoveButton, which both applyBinding and the cancel path can call.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button only dismisses. I therefore let the negative button call dialog.cancel(), so all three end in the same listener. While the dialog is open, the list may refresh and bind the same row view to another reminder. Blindly attaching the old listener would then make the button remove the wrong game. The cancel path checks hasOnClickListeners() first: a row that was bound anew already has its listener and is left alone, and only a row still without one gets it back. On confirmation I do not touch the row at all, for the same reason.

Take a reminder for a game between teams A and B. With the present lines, one tap calls onRemoveClicked and the listener becomes null. With the new lines and no function set, message is null and exactly the same two steps happen in the same order. With a function that returns "Remove A - B?", the tap shows that text and detaches the listener, and onRemoveClicked has not run. OK then runs it once. Cancel runs nothing, and the next tap asks again.

The dialog is built with the context of the tapped button and not with the injected context field. A dialog needs an activity window, and the view in the row most likely comes from the activity's inflater, whereas the injected context may be a broader one. That assumption still has to be checked on the settings screen before it opts in. If the activity is destroyed while the question is open, no confirmation arrives, so the subscription stays, which is the safe outcome.

A test should pin down the default first: without a function, one click unsubscribes once and calls the clear callback once, and a second click does nothing. With a function set, a click alone must not unsubscribe, OK must do so once, and cancelling must leave a button that asks again. One more case should bind the row to a second reminder while the dialog is open, cancel, and check that the next confirmed tap removes the second game and not the first. A function that returns null should behave like the default.

@@ -1,11 +1,14 @@
 /*
  * Shows game push reminders in the reminder settings list. applyBinding fills a row with the game,
  * both teams and formatting utils. A row tap opens the game detail screen, and the remove button
- * unsubscribes the game and then notifies the optional clear callback.
+ * unsubscribes the game and then notifies the optional clear callback. If a remove confirmation is
+ * set, the user has to agree in a dialog before the remove button takes effect.
  */
 package de.cyreno.android.common.soccer.push.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 
 import java8.util.Optional;
 import java8.util.function.Consumer;
+import java8.util.function.Function;
 
 public class SoccerGamePushReminderPresenter implements ReminderPresenter<SoccerGamePushReminder, ReminderSettingsSoccerGameItemBinding> {
 
@@ -29,6 +33,10 @@
 
 	@Nullable
 	private Consumer<SoccerGamePushReminder> clearCallback;
+
+	// Supplies the question shown before a removal. Null means removal without a question.
+	@Nullable
+	private Function<SoccerGamePushReminder, CharSequence> removeConfirmation;
 
 	@Override
 	public int compare(CommonReminder obj1, CommonReminder obj2) {
@@ -55,12 +63,37 @@
 
 		binding.getRoot().setOnClickListener(v -> onItemClicked(reminder));
 
-		binding.btnRemove.setOnClickListener(v -> {
-			onRemoveClicked(reminder);
+		bindRemoveButton(binding.btnRemove, reminder);
+	}
+
+	private void bindRemoveButton(View button, SoccerGamePushReminder reminder) {
+		button.setOnClickListener(v -> {
+			CharSequence message = removeConfirmation == null ? null : removeConfirmation.apply(reminder);
+			if (message == null) {
+				onRemoveClicked(reminder);
+			} else {
+				askBeforeRemove(v, reminder, message);
+			}
 			// Detaching the listener after the first tap stops repeated taps from unsubscribing
-			// and calling back again.
+			// and calling back again, or from opening a second dialog.
 			v.setOnClickListener(null);
 		});
+	}
+
+	private void askBeforeRemove(View button, SoccerGamePushReminder reminder, CharSequence message) {
+		new AlertDialog.Builder(button.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onRemoveClicked(reminder))
+				// Cancelling explicitly lets the button end in the same listener as the back key.
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> {
+					// A row that was bound again while the dialog was open already has a listener
+					// for its current reminder, which must not be replaced.
+					if (!button.hasOnClickListeners()) {
+						bindRemoveButton(button, reminder);
+					}
+				})
+				.show();
 	}
 
 	private void onItemClicked(SoccerGamePushReminder reminder) {
@@ -85,4 +118,10 @@
 	public void setClearCallback(@Nullable Consumer<SoccerGamePushReminder> clearCallback) {
 		this.clearCallback = clearCallback;
 	}
+
+	// Makes the remove button ask the user first, with the text returned for the reminder. Passing
+	// null, or returning null for a reminder, removes without asking.
+	public void setRemoveConfirmation(@Nullable Function<SoccerGamePushReminder, CharSequence> removeConfirmation) {
+		this.removeConfirmation = removeConfirmation;
+	}
 }
